Downloading netdisk files only works one file at a time. Deleting already takes a whole selection, but a user who picks several files and wants them all on the device has to start each download separately. Unsynced (status 0) files still have to be refused with the usual "not synced" warning.

I want a way to download a list of files in one call. Every synced file in the list should start downloading. Unsynced ones should be skipped, with the warning shown once. The completion listener should receive exactly the files that were started. The single-file download must keep behaving as it does now.

At the moment `downloadFiles` takes a single `NetdiskFile`, despite its plural name. If the file has status 0 it shows the `file_has_not_been_synced` warning hint and stops. Otherwise it stores the listener in `mOnUploadFilesListener` and calls `TaskUtil.downloadNetFile(file)`. It then immediately calls `onEditionDone` with a freshly built one-element list. Nothing waits for a download result.

The one caller I know of passes `list.get(0)` from a dialog that already holds a list of files. `deleteFiles` in the same class accepts a `List<NetdiskFile>`. So a multi-selection can be deleted in one go but not downloaded in one go, and that is the gap.

I will add a list-taking download next to the existing one. For each file, the status rule has to carry over. The question is whether one unsynced file should block the whole batch or only itself. Blocking everything would punish the user for one file still uploading. The other synced files are perfectly downloadable. So the batch skips status-0 files, starts the rest, and shows the warning hint once if anything was skipped. Showing one hint per skipped file would stack dialogs on the Activity for no benefit. The listener then receives only the files that were actually handed to `TaskUtil.downloadNetFile`. That way a caller that updates its UI from the list does not mark unsynced files as downloading.

For the name I will use `downloadFileList` rather than overloading `downloadFiles` with a `List` parameter. An overload on the second argument would make a literal `null` there ambiguous. A distinct name keeps every existing call site and any future one unambiguous. The existing `downloadFiles(Activity, NetdiskFile, OnEditionDoneListener)` keeps its exact signature. The dialog's call with `list.get(0)` and an anonymous listener compiles exactly as before.

Once the list version exists, the single-file version can simply wrap its file in a one-element list and delegate. Then both paths share one rule. I checked that delegation preserves today's behaviour exactly:
- A status-0 file gives an empty `started` list and a true "has unsynced" check. So the hint is shown, the method returns before touching `mOnUploadFilesListener`, and the listener is not called. Today's code does the same, since it also only assigns the field in its else branch.
- A synced file gets no hint. The listener is stored, `downloadNetFile` runs once, and `onEditionDone` receives a new list containing just that file.
- The order of download call, then listener, is kept.

The check "does this list contain any status-0 file" already exists inline in `deleteFiles`. There it is a loop that sets `hasUploadingFile` and breaks. The batch download needs the same test to decide whether to show the hint. I will pull it into a small private helper, `hasUnsyncedFile`, and have `deleteFiles` call it. That keeps the definition of "unsynced" in one place. The comment above it about `sure_delete2` versus `sure_delete` stays true, because the variable and the branch on it are unchanged.

Example with the present lines: the dialog can only pass one file. For a selection of three files A (status 1), B (status 0) and C (status 2), it downloads A alone and the listener gets [A].

With the new lines, `downloadFileList(ct, [A, B, C], ls)` behaves differently. It builds `started` as [A, C] and shows the warning hint once because B has status 0. It stores `ls`, calls `downloadNetFile` for A and then C, and calls `ls.onEditionDone([A, C])`. For [B] alone the result is the hint and nothing else, matching the single-file behaviour.

The empty list is an edge case. `hasUnsyncedFile` is false, so no hint appears, and `started` is empty, so the method returns without storing or calling the listener. A caller passing an empty selection gets no callback. That mirrors the "nothing started, nothing reported" rule and avoids an `onEditionDone` with an empty list that callers probably do not expect.

The listener is passed a new list, not the caller's list. The caller can therefore mutate its selection afterwards without affecting what was reported, just as the single-file path always built its own list.

The header comment says most actions refuse status 0 with a warning hint, while delete only changes its confirmation text. The batch download is a third pattern, because it skips rather than refuses, so that sentence needs to mention it. I will also mention downloading a list in the summary of actions. The old inline comment in `downloadFiles` describing the immediate listener call moves into the javadoc of the list method, which now owns that behaviour.

The note about instance fields replacing earlier listeners still holds. `mOnUploadFilesListener` is assigned once per batch, not once per file, and it is read synchronously right after assignment, so there is no overlap problem inside a batch.

A test should pin these cases down:
- A single status-0 file shows the hint and never reaches the listener.
- A single synced file calls `downloadNetFile` once and reports a one-element list containing that same object.
- A mixed list reports only the synced files, in their original order, and shows the hint exactly once.
- An all-unsynced list shows one hint and makes no callback.
- An empty list does nothing.
- `deleteFiles` still picks `sure_delete2` when any file has status 0 and `sure_delete` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on netdisk files from an Activity: publishing, opening PrettyActivity,
- * deleting, downloading and renaming. Most actions first check the file status and refuse status 0
- * with a warning hint, while delete only changes its confirmation text. Server calls go through
+ * deleting, downloading one file or a list of files, and renaming. Most actions first check the
+ * file status and refuse status 0 with a warning hint; downloading a list skips those files and
+ * shows the hint once, while delete only changes its confirmation text. Server calls go through
  * the app's NetDiskController with a loading dialog shown until the callback, where errCode 1
  * counts as success and any other code goes to showCloudError. Completion listeners are kept in
  * instance fields, so each call replaces the listener that an earlier call of the same action
@@ -72,14 +73,7 @@
 		mOnRemoveFileSuccessListener = ls;
 		// One status-0 file is enough to show the sure_delete2 text; otherwise sure_delete is
 		// shown.
-		boolean hasUploadingFile = false;
-		for (int i = 0; i < list.size(); i++) {
-			NetdiskFile item = list.get(i);
-			if(item.getStatus() == 0){
-				hasUploadingFile = true;
-				break;
-			}
-		}
+		boolean hasUploadingFile = hasUnsyncedFile(list);
 		int hintResId;
 		if (hasUploadingFile){
 			hintResId = R.string.sure_delete2;
@@ -118,20 +112,57 @@
 	}
 	OnEditionDoneListener mOnUploadFilesListener;
 	
+	/**
+	 * Downloads a single file. A status-0 file only gets the warning hint and the listener is not
+	 * called; otherwise the listener receives a one-element list holding this file.
+	 */
 	public void downloadFiles(final Activity ct,final NetdiskFile file, OnEditionDoneListener ls){
-		if (file.getStatus() == 0){
-			AlertDialogHelper.showWelvirixHintDialog(ct,R.drawable.p_icon_warning,R.string.file_has_not_been_synced);
-		}else{
-			// The listener is called as soon as downloadNetFile returns, with a one-element list,
-			// without waiting for any download result.
-			mOnUploadFilesListener = ls;
-			TaskUtil.downloadNetFile(file);
-			if(mOnUploadFilesListener != null){
-				List<NetdiskFile> list  = new ArrayList<NetdiskFile>();
-				list.add(file);
-				mOnUploadFilesListener.onEditionDone(list);
+		List<NetdiskFile> list  = new ArrayList<NetdiskFile>();
+		list.add(file);
+		downloadFileList(ct, list, ls);
+	}
+
+	/**
+	 * Starts a download for every file in the list whose status is not 0. If any file is skipped
+	 * the warning hint is shown once. The listener is called as soon as downloadNetFile has been
+	 * called for each started file, without waiting for any download result, and gets a new list
+	 * holding only the started files in their original order. When nothing was started the
+	 * listener is neither stored nor called.
+	 */
+	public void downloadFileList(final Activity ct,final List<NetdiskFile> files, OnEditionDoneListener ls){
+		List<NetdiskFile> started = new ArrayList<NetdiskFile>();
+		for (NetdiskFile item : files) {
+			if (item.getStatus() != 0){
+				started.add(item);
 			}
 		}
+		if (hasUnsyncedFile(files)){
+			AlertDialogHelper.showWelvirixHintDialog(ct,R.drawable.p_icon_warning,R.string.file_has_not_been_synced);
+		}
+		if (started.isEmpty()){
+			return;
+		}
+		mOnUploadFilesListener = ls;
+		for (NetdiskFile item : started) {
+			TaskUtil.downloadNetFile(item);
+		}
+		if(mOnUploadFilesListener != null){
+			mOnUploadFilesListener.onEditionDone(started);
+		}
+	}
+
+	/**
+	 * Returns true when at least one file in the list still has status 0, that is, it has not
+	 * been synced to the netdisk yet.
+	 */
+	private boolean hasUnsyncedFile(List<NetdiskFile> list){
+		for (int i = 0; i < list.size(); i++) {
+			NetdiskFile item = list.get(i);
+			if(item.getStatus() == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
